The message list gets muddled when a pull-to-refresh and a load-more overlap. Pulling down while a later page is still loading, or a successful invite answer that reloads the list, can leave the screen showing page 2 as if it were page 1. Scrolling to the bottom while a refresh is running can append page 1 onto the old rows and duplicate them. Whether a reply replaces or appends should depend on the request it answers, and a refresh should always end with page 1 shown fresh.

Whether a list reply replaces or appends is decided by the value of currPage when `result` receives "requestMsgListByType", not by the page that request asked for. If currPage is 1 the reply goes to `setNewData`, otherwise to `addData`. The failure branch reads currPage in the same way: it steps the page back and calls `loadMoreFail` only when currPage is above 1. This holds up only if currPage never changes between sending a request and getting its reply, and nothing in the fragment makes sure of that.

Two paths move currPage while a request is on its way. `loadData(true)` sets it to 1 and sends a new request. Both the swipe listener and a successful "requestYQFamilyDoneByID" reply call it. The load-more runnable raises currPage by one and calls `loadData(false)` whenever `currPage + 1 <= pageTotle`. Neither path checks whether a list request is already running, so two requests can be in flight at once. Their replies then use whatever currPage the later call left behind.

Take a list with a total of 45 and per_page 20, so pageTotle is 3, already showing page 1. The user scrolls down, currPage becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so currPage goes back to 1 and page 1 is requested. The page-2 reply now arrives with currPage at 1 and replaces the list with rows 21 to 40. If the page-1 reply follows, it puts rows 1 to 20 back and the list only flickers. If the replies come in the other order, the page-1 reply is applied and then rows 21 to 40 replace it, and the screen is left on page 2 while currPage says 1. The next load-more asks for page 2 again and appends the same rows a second time.

The reverse overlap is worse. The user pulls down and page 1 is requested with currPage at 1. While that runs, the user reaches the bottom of the old list. pageTotle is still 3 from the earlier reply, so the runnable moves currPage to 2 and sends page 2. The page-1 reply then finds currPage at 2 and goes to `addData`, which appends rows 1 to 20 after the rows already shown. The page-2 reply is appended after that. Nothing refreshes, and the list holds duplicates.

The cleanest cure I see is to allow only one list request at a time. A boolean `isLoading` is set just before `requestMsgListByType` goes out in `loadData` and cleared as the first step of the "requestMsgListByType" branch in `result`. While it is set, currPage cannot move, so when a reply arrives currPage is still the page that request asked for. The existing replace-or-append test and the step-back on failure then become correct without changing them.

A refresh that comes in during a running request cannot just be dropped. The user pulled down, or an invite answer changed the server state, and they expect fresh data. So `loadData(true)` records a second flag, `refreshPending`, when it finds `isLoading` set, and keeps the spinner on. When the running reply arrives, `result` sees the pending refresh and drops the reply, because it belongs to the old currPage and would be replaced at once anyway. It then calls `loadData(true)`, which now goes through because `isLoading` was just cleared. It also calls `loadMoreComplete` so the adapter does not stay in its loading state if the dropped reply was a later page. The new page-1 reply, or an empty reply on page 1, reaches the existing `setRefreshing(false)` and stops the spinner.

For the load-more side, the runnable checks `isLoading` first. If a request is running it leaves currPage alone and calls `loadMoreComplete`. That releases the adapter, and the next scroll to the bottom asks again. Raising currPage and then letting `loadData(false)` return early would leave currPage pointing at a page that was never requested, so the check has to come before the increment. `loadData(false)` is called only from that runnable, so with the check in place it never arrives while a request is running. I still make `loadData` ignore such a call, so the rule sits in one place.

I considered two other ways. One is to give each request a sequence number and throw away any reply that does not match the latest one. But the reply reaching `result` carries nothing that says which request it answers, and replies need not come back in the order they were sent, so I cannot match them reliably. The other is to read the page number from the reply. The bean probably has more fields than total, per_page and the row list, but those three are the only ones the fragment uses, and I do not want to rely on one it has never read. Sending one request at a time needs neither.

The approach depends on every list request ending in a call to `result` with "requestMsgListByType", with null data when it fails. The failure branch for later pages already assumes this, since it is the only place `loadMoreFail` is called, so the presenter most likely behaves this way. It still has to be checked, because a request that never reports back would now block every later list request. Clearing the flag first in the branch, before any early break, means a null reply, a failed page, a dropped reply and a good reply all release it.

There is one subtle case. If the running request is itself a page-1 load, for example the first load from `init`, and the user pulls down during it, that reply is dropped and page 1 is asked for again. That costs one extra request, but it is the behaviour the user asked for. It matters more after an invite answer, where the second page-1 request may see a newer invite status than the first. A refresh requested several times while one request runs becomes a single pending refresh, because `refreshPending` is only a flag.

With the new rules, the first example goes like this. Page 2 is in flight and the pull-down only sets `refreshPending`, so currPage stays at 2. The page-2 reply arrives, is dropped, and page 1 is requested. Its reply arrives with currPage at 1 and replaces the list with rows 1 to 20, and pageTotle is 3 again. In the second example the scroll during the refresh finds `isLoading` set, so currPage stays at 1 and the adapter is released. The page-1 reply replaces the old rows, and the next scroll fetches page 2 and appends rows 21 to 40 once.

Some comments need mending. The class header should say that only one list request runs at a time and that a refresh asked for meanwhile waits for it. The load-more comment should mention the released adapter. The `loadData` javadoc should describe the deferred refresh. The comment saying the spinner stops for every list reply is no longer true of a dropped reply, so it should say it runs for every reply that is kept. The read-status path with indexFlag, the invite dialog and the tip dialog are not touched. The signature of `newInstance` stays as it is, so the three tabs that create the fragment with types 1, 2 and 3 work as before.

A test should drive `result` directly with a stubbed presenter. Start a load-more to page 2, call `loadData(true)`, then deliver a page-2 bean. Check that the adapter data is unchanged and that exactly one new request went out, for page 1. Deliver a page-1 bean next and check that it replaces the data and that the spinner is off. Also call the load-more runnable while a refresh is pending and check that currPage stays at 1 and no request is sent. Finally deliver a null reply for page 2 and check that currPage returns to 1, `loadMoreFail` is called and a later load-more can send a request again.

@@ -4,7 +4,9 @@
  * presenter, and every reply comes back through result, keyed by the action name. currPage,
  * pageTotle and indexFlag are shared between the listeners and result: load-more advances currPage
  * only while it stays within pageTotle, which each list reply recomputes, and indexFlag remembers
- * which row a read request belongs to. A successful invite decision reloads the list from page 1.
+ * which row a read request belongs to. Only one list request runs at a time, so a reply always
+ * belongs to currPage; a refresh asked for meanwhile waits for that reply, drops it and then
+ * reloads from page 1. A successful invite decision reloads the list from page 1.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -67,6 +69,16 @@
      * as read.
      */
     private int indexFlag = 0;
+    /**
+     * True from a list request until its reply arrives. While it is set, no other list request
+     * goes out, so the reply always belongs to currPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is running. The running reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -130,11 +142,14 @@
             public void onLoadMoreRequested() {
                 // Waits 200 ms, then checks for another page. With 45 messages at 20 per page,
                 // pageTotle is 3, so from page 3 the check 4 <= 3 fails and the adapter is told
-                // there is no more.
+                // there is no more. While another list request is still running, currPage stays
+                // as it is and the adapter is released, so the next scroll asks again.
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currPage + 1 <= pageTotle) {
+                        if (isLoading) {
+                            mMsgAdapter.loadMoreComplete();
+                        } else if (currPage + 1 <= pageTotle) {
                             currPage++;
                             loadData(false);
                         } else {
@@ -246,11 +261,22 @@
     /**
      * Sets currPage to 1 for a fresh load; otherwise it keeps the page the load-more listener
      * already advanced. It then shows the spinner, which the list reply turns off.
+     * <p>
+     * While a list request is running no second one is sent. A fresh load asked for meanwhile is
+     * remembered and sent once the running reply arrives; any other call is ignored.
      */
     public void loadData(boolean is1Start) {
+        if (isLoading) {
+            if (is1Start) {
+                refreshPending = true;
+                swrLayout.setRefreshing(true);
+            }
+            return;
+        }
         if (is1Start) {
             currPage = 1;
         }
+        isLoading = true;
         swrLayout.setRefreshing(true);
         getPresenter().requestMsgListByType(extOrderState, currPage);
     }
@@ -265,6 +291,16 @@
     public void result(String action, Object data) {
         switch (action) {
             case "requestMsgListByType":
+                isLoading = false;
+                if (refreshPending) {
+                    // A refresh came in while this reply was on its way. The reply belongs to the
+                    // old currPage, so it is dropped, and page 1 is requested now. The spinner
+                    // stays on until that reply arrives.
+                    refreshPending = false;
+                    mMsgAdapter.loadMoreComplete();
+                    loadData(true);
+                    break;
+                }
                 MsgListBean.DataBeanXX bean = (MsgListBean.DataBeanXX) data;
                 if (bean != null && bean.getData() != null) {
                     // Ceiling division of total by per_page, which arrives as a string: a total of
@@ -285,8 +321,8 @@
                     currPage = currPage - 1;
                     mMsgAdapter.loadMoreFail();
                 }
-                // Runs for every list reply, including an empty one on page 1, so the spinner
-                // stops either way.
+                // Runs for every list reply that is kept, including an empty one on page 1, so the
+                // spinner stops either way. A dropped reply leaves it on for the page 1 reload.
                 swrLayout.setRefreshing(false);
                 break;
 
